Once a profile is loaded, or present in the local tables, ProfileRepository never asks the server for it again. A changed phone number, contact or photo therefore stays out of date on screen. Let callers explicitly ask for the current server version. It should reach the existing profile observers, replace the stored copy and fetch the photo again. The old photo should stay in place meanwhile if its URL is unchanged. If the request fails, the present profile must survive and the error go to the existing error stream. A late photo for a different URL must not land on the newer profile. Ordinary loading keeps its order of sources.

The comment on the `profile` field states the limitation plainly: once the field holds a profile, later `retrieveProfile` calls never query the database or the server again. The server request sits at the end of `retrieveProfile` and is reached only when both the field and the tables miss. A user with a stored profile therefore never triggers a `ProfileRequest` through this class, however old the stored data is.

Creating a fresh repository does not help either. `ProfileViewModel` builds its own `ProfileRepository` and calls `retrieveProfile()`, so a new view model starts with a null field. It then goes to the tables before the network, and a stored profile ends the search there. What is missing is a way to say that the local answer is not wanted this time.

I add a separate public function, `refreshProfile`, and leave `retrieveProfile` without parameters. A Boolean on `retrieveProfile` would also work, but the two operations differ in more than the source they read. A refresh also writes the tables, keeps the old photo for a while and requests the photo unconditionally. Putting both behaviours behind a flag would fill one function with branches, whereas the existing call from the view model needs no attention at all this way.

Clearing the field and then calling `retrieveProfile` would be the shortest trick, but it fails twice. The tables would still answer before the server, and a failed request after wiping them would leave the user with nothing. The old profile has to stay in `profile` until a good response is in hand. For that reason `refreshProfile` touches neither the field nor the tables until its success callback runs.

Both paths need the same request and the same error handling, so I move the `ProfileRequest` into a private `requestProfile` that takes a callback for the success case. For the ordinary load, the callback does what the listener does today: it caches the response, posts it and calls `retrieveProfilePicture`. The error branch still posts the `VolleyError` to `_profileErrorLiveData`. The comment there has to change, because after a failed refresh the field may well hold a profile instead of null.

The refreshed profile has to be stored. `retrieveProfile` prefers the tables to the server, so a refresh that only replaced the field would be undone as soon as another repository loaded the profile. `SessionManager` also reads the profile through `retrieveProfileFromDatabase` on its own repository instance, and it would keep getting the old row. `saveProfileToDatabase` already empties the profile tables and writes one profile, which is exactly the replacement I need.

I save before posting, so an observer that reads the tables in response to the new value finds the same data there. The cost is that the write runs in the response callback, and an exception from it would prevent the post. I let such an exception propagate instead of hiding a failed write. The size of these tables is probably small, but the thread on which the callback runs is worth checking.

The photo needs separate care. A new response is a new `UserProfile` instance, and it probably arrives without a bitmap. If I posted it as it is, the picture would disappear until the second request finished, and it would stay away if that request failed. `keepCurrentPhoto` therefore copies the present bitmap onto the refreshed profile, but only when the two `profilePhotoUrl` values are equal. When the URL has changed, the old bitmap belongs to something else and is not carried over.

That copy has a side effect. `retrieveProfilePicture` returns early whenever `profile?.profilePhoto` is not null, so calling it after the copy would skip the download, and a picture replaced under the same URL would never show up. I split the actual request into `requestProfilePicture`, which has no such check, and call it directly from the refresh. `retrieveProfilePicture` keeps its early return and its null handling, and it delegates to the new function only when it would have sent a request anyway.

Refreshing also makes an existing weakness in the photo callback matter more. Today `onSuccess` assigns the bitmap to whatever `profile` holds when the response arrives, not to the profile for which the photo was requested. If a refresh replaces the profile while an older photo request is pending, the old picture could land on the new profile. The callback now compares the current `profilePhotoUrl` with the `photoUrl` it requested and drops the bitmap when they differ. I compare URLs instead of instances because a photo for an unchanged URL is still the right one, even if the instance has been replaced.

Take a cached profile with the photo URL `photo-1` and a loaded bitmap, while the server now has a new phone number and the same URL. Today `retrieveProfile()` posts the cached object with the old number and sends nothing. With `refreshProfile()`, the server response is stored and posted with the new number and the existing bitmap, and then `photo-1` is requested again. When that succeeds, the same instance is posted a second time with the fresh bitmap. If the photo request fails, the error is posted and the carried bitmap stays.

Now suppose the server returns `photo-2` while a request for `photo-1` is still pending. The refreshed profile is posted without a bitmap and `photo-2` is requested. With the present assignment, a late `photo-1` response would be attached to the profile that names `photo-2`. With the comparison, `photo-1` does not equal `photo-2`, so the callback returns without assigning or posting anything, and only the `photo-2` response is shown.

Some limits remain. Two refreshes started in quick succession both run, and the response that arrives last wins; both come from the server, so I accept that. A refresh before any load also works: `keepCurrentPhoto` returns because the field is null, and the rest proceeds as usual. A refresh still pending when the session ends would write its profile on arrival, so how sign-out treats pending requests still has to be checked. Finally, a failed refresh shares the error stream with photo failures, so observers still cannot tell the two apart.

A test should hold a cached profile, refresh it, and check that the new profile is posted and that `retrieveProfileFromDatabase` returns it afterwards. A second case should fail the request and check that the error is posted and that a following `retrieveProfile` still posts the earlier profile. For photos, I want one case with an equal URL, where the bitmap survives and a request is still sent, and one with a changed URL, where a late response is ignored. A plain `retrieveProfile` with a filled field should still send no profile request.

@@ -4,6 +4,8 @@
  * a ProfileRequest to the server. When any source succeeds, the profile is posted to
  * profileLiveData and retrieveProfilePicture is started. That method fetches the photo once,
  * attaches it, and posts the same object again. Request failures go to profileErrorLiveData.
+ * refreshProfile skips the two local sources: it asks the server, stores the answer in the tables
+ * and replaces the shared profile with it.
  * saveProfileToDatabase is the write side of retrieveProfileFromDatabase: it empties every
  * profile-related table and then writes one profile with its award, contacts, phones, emails and
  * addresses. The `profile` field is state shared by all of these calls.
@@ -36,7 +38,8 @@
 
     /**
      * Observers may get the same profile twice in one load, first without the photo and then with
-     * it once the photo request succeeds.
+     * it once the photo request succeeds. A refresh posts a new instance, which already carries
+     * the previous photo if the photo URL is unchanged.
      */
     private val _profileLiveData = SingleLiveEvent<UserProfile>()
     val profileLiveData: LiveData<UserProfile>
@@ -44,15 +47,18 @@
 
     /**
      * Failures from both the profile request and the photo request are posted here, so an observer
-     * cannot tell from this stream alone which request failed.
+     * cannot tell from this stream alone which request failed. A failed refresh is posted here
+     * too, and the profile held before it stays in place.
      */
     private val _profileErrorLiveData = SingleLiveEvent<VolleyError>()
     val profileErrorLiveData: LiveData<VolleyError>
         get() = _profileErrorLiveData
 
     /**
-     * This field is set only when it is null, so once it holds a profile, later retrieveProfile
-     * calls in this class never query the database or server again.
+     * retrieveProfile looks further only when this field is null, so once it holds a profile,
+     * later retrieveProfile calls in this class never query the database or server again.
+     * refreshProfile replaces a profile that is already held, but only after the server has
+     * answered.
      */
     private var profile: UserProfile? = null
 
@@ -77,15 +83,52 @@
 
         // This path is reached only when both the field and the tables miss; the server result is
         // cached in `profile` inside the callback.
+        requestProfile { response ->
+            profile = response
+            _profileLiveData.postValue(profile)
+            retrieveProfilePicture()
+        }
+    }
+
+    /**
+     * Asks the server for the profile even when the field or the tables already hold one. The
+     * answer is also written to the tables, because retrieveProfile reads them before it asks the
+     * server and a new repository would otherwise bring the old profile back.
+     */
+    fun refreshProfile() {
+        requestProfile { response ->
+            // Stored before it is posted, so observers never get a refreshed profile that the
+            // tables do not hold yet.
+            saveProfileToDatabase(response)
+            keepCurrentPhoto(response)
+            profile = response
+            _profileLiveData.postValue(profile)
+            // retrieveProfilePicture would skip the request when a photo was carried over, so the
+            // photo is requested directly.
+            requestProfilePicture(response)
+        }
+    }
+
+    /**
+     * Copies the photo of the cached profile to the refreshed one, so that it does not disappear
+     * while the new download runs. A changed URL means a different photo, which is not copied.
+     */
+    private fun keepCurrentPhoto(refreshed: UserProfile) {
+        val current = profile ?: return
+        if (current.profilePhotoUrl == refreshed.profilePhotoUrl) {
+            refreshed.profilePhoto = current.profilePhoto
+        }
+    }
+
+    // Sends the profile request; only the handling of a successful answer differs per caller.
+    private fun requestProfile(onLoaded: (UserProfile) -> Unit) {
         ProfileRequest(mApplication, object: APIRequest.APIResponseListener<UserProfile> {
             override fun onSuccess(application: DriveWernerApplication, response: UserProfile) {
-                profile = response
-                _profileLiveData.postValue(profile)
-                retrieveProfilePicture()
-            }
-
-            // On failure `profile` stays null and no photo is requested, so the next
-            // retrieveProfile call repeats the whole database-then-network chain.
+                onLoaded(response)
+            }
+
+            // On failure `profile` keeps its value and no photo is requested. If it is still null,
+            // the next retrieveProfile call repeats the whole database-then-network chain.
             override fun onError(application: DriveWernerApplication, error: VolleyError) {
                 _profileErrorLiveData.postValue(error)
             }
@@ -175,31 +218,41 @@
     }
 
     fun retrieveProfilePicture() {
-        // Once a photo is attached to the cached profile, further calls skip the request, so the
-        // photo is fetched at most once per successful download.
+        // Once a photo is attached to the cached profile, further calls skip the request. Only
+        // refreshProfile fetches the photo again.
         if (profile?.profilePhoto != null) {
             return
         }
         // With no cached profile there is no URL to fetch, and nothing is posted.
         profile?.let {
-            val photoUrl = it.profilePhotoUrl
-            ProfilePhotoRequest(
-                mApplication, photoUrl, object : APIRequest.APIResponseListener<Bitmap> {
-                    override fun onSuccess(application: DriveWernerApplication, response: Bitmap?) {
-                        // This mutates the cached instance and reposts it, so the one object
-                        // observers already hold now carries the bitmap.
-                        profile?.profilePhoto = response
-                        _profileLiveData.postValue(profile)
+            requestProfilePicture(it)
+        }
+    }
+
+    // Requests the photo of the given profile whether or not it already carries one.
+    private fun requestProfilePicture(target: UserProfile) {
+        val photoUrl = target.profilePhotoUrl
+        ProfilePhotoRequest(
+            mApplication, photoUrl, object : APIRequest.APIResponseListener<Bitmap> {
+                override fun onSuccess(application: DriveWernerApplication, response: Bitmap?) {
+                    // A refresh may have replaced the cached profile in the meantime. A photo for
+                    // another URL does not belong to it and is dropped.
+                    if (profile?.profilePhotoUrl != photoUrl) {
+                        return
                     }
-
-                    override fun onError(application: DriveWernerApplication, error: VolleyError) {
-                        _profileErrorLiveData.postValue(error)
-                    }
-
-                }
-            ).send()
-        }
-
+                    // This mutates the cached instance and reposts it, so the one object
+                    // observers already hold now carries the bitmap.
+                    profile?.profilePhoto = response
+                    _profileLiveData.postValue(profile)
+                }
+
+                // A photo carried over by a refresh stays attached when the download fails.
+                override fun onError(application: DriveWernerApplication, error: VolleyError) {
+                    _profileErrorLiveData.postValue(error)
+                }
+
+            }
+        ).send()
     }
 
     /**
